While a bind flow runs, option ids only accumulate. Once a page has started a check for an id, every later check includes it again until the whole flow's data is cleared, even if that id is no longer wanted, for example because its QR code was replaced.

A page should be able to take single ids out of the flow, together with their kept Wi-Fi credentials, while the remaining ids go on being checked. Naming ids that are not being checked must not disturb a running check, and removing ids while the check is stopped in the background must not start it.

The need comes from how `startBindCheck` treats its ids. It stops any running loop, merges the ids it is given into `sBindCheckOptionId`, joins the whole set with commas and hands the string to `bindCheckLoop`. The comment at the top of the function says so directly: after an earlier id "c", passing "a,b" loops over all three. That merge is right for a flow that offers several ways to bind, but nothing works in the opposite direction for a single id.

The only way out I find next to it is `stopBindCheckAndClearData`, which stops the loop and then calls `clearBindCheckData`. It takes no ids, so it is all or nothing. A page that wants to give up one stale id would have to clear everything and start again with the ids it still cares about, and it would probably have to register its listeners again too.

A page could also reach into `sBindCheckOptionId` and remove the entry itself, since the set is public. That does not help a loop that is already running, because `bindCheckLoop` receives a finished string built before the removal. The stale id would go on being checked until something else caused a restart. The removal and the restart belong together, so I want them in one function here, which I call `dropBindCheckIds`.

Take an example with "a", "b" and "c" collected, where the QR code behind "a" is replaced by one with id "d". Today the page calls `startBindCheck("d")`, and the loop runs over "a", "b", "c" and "d" in set order, so "a" is still asked about although nobody can use it. With the new function the page calls `dropBindCheckIds("a")` first, and the loop restarts over "b" and "c". The following `startBindCheck("d")` then runs over "b", "c" and "d".

I take the argument as a comma separated string and split it without trimming, because that is the form `startBindCheck` already accepts. A page can therefore pass back exactly the string it started with, and the same pieces come out. A list parameter would be a little tidier, but it would give two neighbouring functions two different ideas of what a group of ids looks like.

The restart must not happen unconditionally. `onBackground` stops the loop, and a page may well drop an id while the app is in the background, for instance from a late callback. If dropping always restarted the loop, it would undo what `onBackground` did. I therefore keep a private flag, `sBindCheckRunning`, and restart only when it is true. In the background case the set simply shrinks, and `onForeground`, which calls `startBindCheck()` without arguments, resumes over what is left.

For that flag to be trustworthy, every start and stop in these functions has to pass through one place. I add two private helpers, `startBindCheckLoop` and `stopBindCheckLoop`, and let `onBackground`, `startBindCheck`, `stopBindCheckAndClearData` and the new function use them. I considered a flag that only says whether the app is in the background, but it would miss the case where `stopBindCheckAndClearData` has ended the loop in the foreground. The flag records what this class last asked for. If `DeviceBindViewModel` ends a loop on its own after a result, the flag stays true, and dropping an id then resumes the check for the others. That seems acceptable to me, but the behaviour of `bindCheckLoop` still has to be checked.

Moving the start into a helper also moves the code that joins the ids. The present `StringBuilder` loop puts a comma after every id except the last, which is exactly what `joinToString(",")` produces from the same set in the same order. For "b" and "c" both give the two ids with one comma between them, and for an empty set both give an empty string. The `isNotEmpty` check and the log text stay as they are, so `startBindCheck` behaves the same for existing callers.

Credentials need a decision as well. `sWifiInfos` is keyed by option id, so keeping the pair of a dropped id would leave a password in memory for a binding that is no longer pursued. I remove it for each named id, even when that id is not in `sBindCheckOptionId`, since the two collections need not match. The consequence is that `saveWifiIfNeed` finds nothing for a dropped id and stores nothing. A page that drops an id because it was bound successfully must therefore save first, and I say this in the comments of both functions.

Two smaller cases follow from the restart condition. If none of the named ids is collected, `sBindCheckOptionId.remove` returns false each time, `dropped` stays false and the running loop is not interrupted. If the last collected id is dropped, the loop is stopped and `startBindCheckLoop` starts nothing, because the joined string is empty. The flow itself is not ended by this, since the function touches neither the listeners nor the owning page, so the page can start again with a new id.

One thing I do not solve is a request already in flight when its id is dropped. Whether a late result can still arrive depends on how `stopBindCheck` cancels its work, which needs checking there. Existing users are unaffected: `AddDeviceQRCodeActivity` implements `BindCheckListener`, and that interface does not change. `BindCameraAPDingDongActivity` only calls `initBindCheckIfNeed`, which also keeps its form.

A test should pin down the string passed to `bindCheckLoop`. After starting "a,b,c" and dropping "a", the last call should contain "b" and "c" only, and `sWifiInfos` should have no entry for "a". Dropping "x" should cause no further stop or start. Dropping "b" after `onBackground` should not call `bindCheckLoop`, and the next `onForeground` should pass just "c". Dropping "c" while the loop runs should then stop it without starting another one.

@@ -4,8 +4,9 @@
  * and passes each check result to the registered listeners. A page first calls
  * initBindCheckIfNeed, which makes it the owner and subscribes to app foreground and background
  * changes. Going to the background stops the check, and coming back restarts it with every
- * collected id. Only the owning page's clearIfNeed ends the flow, and the instance also routes the
- * bind help icon to chat, feedback or a device picker.
+ * collected id. A page can drop single ids again, and the check goes on with the remaining ones.
+ * Only the owning page's clearIfNeed ends the flow, and the instance also routes the bind help icon
+ * to chat, feedback or a device picker.
  */
 package bravozo
 
@@ -98,6 +99,12 @@
      */
     val sWifiInfos = HashMap<String, Pair<String, String>>()
 
+    /**
+     * Whether this class last started the bind check loop or stopped it. dropBindCheckIds reads it,
+     * so that dropping an id never starts a loop that was stopped before.
+     */
+    private var sBindCheckRunning = false
+
     fun addBinCheckObserver(listener: BindCheckListener) {
         sBindCheckListener.add(listener)
     }
@@ -165,16 +172,18 @@
 
     override fun onBackground() {
         LogUtils.d(TAG, "onBackground")
-        mDeviceViewModel?.stopBindCheck()
+        stopBindCheckLoop()
     }
 
     override fun onForeground() {
         LogUtils.d(TAG, "onForeground")
-        // Passes no arguments, so the loop resumes over every id already collected.
+        // Passes no arguments, so the loop resumes over every id still collected. Ids dropped while
+        // the app was in the background are left out.
         startBindCheck()
     }
 
-    // Stores the Wi-Fi credentials kept for this option id, if saving Wi-Fi is enabled
+    // Stores the Wi-Fi credentials kept for this option id, if saving Wi-Fi is enabled.
+    // dropBindCheckIds forgets the credentials, so nothing is stored for an id after it was dropped.
     fun saveWifiIfNeed(id: String) {
         val wifi = sWifiInfos[id]
         if (wifi != null) {
@@ -196,7 +205,7 @@
         // Any running loop is stopped first, so only one loop runs, over the merged set. Example:
         // after earlier id "c", passing "a,b" loops over all three ids in set order and stores
         // credentials under "a" and "b" when wifiId is not blank and productId is non-null.
-        mDeviceViewModel.stopBindCheck()
+        stopBindCheckLoop()
         optionIds?.let {
             // The split does not trim, so "a,,b" adds an empty id.
             val optionIdList = optionIds.split(",")
@@ -207,25 +216,50 @@
                 }
             }
         }
-        val ids = StringBuilder()
-        // Commas go only between ids: the last index is appended without a separator.
-        sBindCheckOptionId.forEachIndexed { index, id ->
-            if (index == sBindCheckOptionId.size - 1) {
-                ids.append(id)
-            } else {
-                ids.append(id).append(",")
-            }
-        }
+        startBindCheckLoop()
+    }
+
+    /**
+     * Takes single ids out of the flow, for example after a QR code was replaced. optionIds has the
+     * same comma separated form as in startBindCheck. Listeners, the owning page and all other ids
+     * stay. The Wi-Fi credentials of the named ids are forgotten, so call saveWifiIfNeed first if
+     * they are still wanted.
+     */
+    fun dropBindCheckIds(optionIds: String) {
+        var dropped = false
+        optionIds.split(",").forEach {
+            sWifiInfos.remove(it)
+            if (sBindCheckOptionId.remove(it)) {
+                dropped = true
+            }
+        }
+        LogUtils.d(TAG, "dropBindCheckIds   ids $optionIds   left ${sBindCheckOptionId.size}")
+        // The running loop holds a fixed list of ids, so it has to be restarted to forget one. A
+        // loop that is already stopped stays stopped.
+        if (dropped && sBindCheckRunning) {
+            stopBindCheckLoop()
+            startBindCheckLoop()
+        }
+    }
+
+    private fun startBindCheckLoop() {
+        val ids = sBindCheckOptionId.joinToString(",")
         // With no collected ids, the old loop stays stopped and no new loop starts.
         if (ids.isNotEmpty()) {
             LogUtils.d(TAG, "startBindCheck   ids $ids ")
-            mDeviceViewModel.bindCheckLoop(ids.toString())
-        }
+            sBindCheckRunning = true
+            mDeviceViewModel.bindCheckLoop(ids)
+        }
+    }
+
+    private fun stopBindCheckLoop() {
+        sBindCheckRunning = false
+        mDeviceViewModel.stopBindCheck()
     }
 
     fun stopBindCheckAndClearData() {
         LogUtils.d(TAG, "stopBindCheck   ids ${sBindCheckOptionId.size}")
-        mDeviceViewModel.stopBindCheck()
+        stopBindCheckLoop()
         clearBindCheckData()
     }
 
